The tips and remove buttons on the picture-guess-idiom screen stay clickable even when there is nothing left to spend. With no free uses and no ad option, the screen shows "免费0次" with the ad marker hidden, yet a tap still reaches the fragment's tip or remove handler. Each button should follow its own state: usable while a free use is left or an ad can stand in for it, otherwise visibly disabled. A click that arrives anyway, for example through a programmatic click, should be ignored. Nothing else on the screen should change.

Today the binding attaches four click listeners in the constructor. btnTips and btnRemove, binding slots 19 and 20, only receive listeners through casts of bindings[19] and bindings[20], and no reference to them is kept. In executeBindings, tipsFreeLive and tipsAdLive feed tvTipsFree and tvTipsAd, and removeFreeLive and removeAdLive feed tvRemoveFree and tvRemoveAd. The buttons themselves never see these values. Whatever the counts say, both buttons stay enabled and _internalCallbackOnClick forwards sources 2 and 3 to onTipClick and onRemoveClick whenever a handler is set.

That is the gap. Take tipsFreeLive holding 0 and tipsAdLive holding false. Right now tvTipsFree reads "免费0次", tvTipsAd is GONE, and btnTips looks and behaves exactly like a button with uses left. A tap goes straight to the handler, which then has to discover on its own that nothing can be spent. The screen already knows the answer, because it shows it as text. It just does not reflect that on the control.

The rule I want is that a button is available when its free count is above zero or its ad marker is true. The ad case has to count as available, because that is how the user gets more uses. Everything it needs is already in the values array: values[5] and values[6] for tips, values[7] and values[8] for remove. The ad flags are already read with Boolean.TRUE.equals, so null counts as false. I reuse that for the availability check so the marker and the button agree.

To apply the state I need the two views later, so I keep them as final fields next to the other private views. In the constructor I assign them from bindings[19] and bindings[20] and attach the listeners through those fields instead of the inline casts. btnClose keeps its inline cast because nothing about it changes. The static-block comment that says ids 19 to 21 only receive listeners becomes false, so I reword it: 19 and 20 are also kept for their enabled state.

The free counts need care about their type. The text is built as "免费" + values[5] + "次", which works for any object, so the binding itself does not fix the type. The LiveData is probably an Integer, but I would rather not cast. A small static helper returns false for null, compares a Number's intValue with 0, and for anything else parses the trimmed string. If that string does not parse, it counts as a use rather than as none. An unexpected value type should never lock a button the user might need.

Applying the state takes two calls per button: setEnabled and a dimmed alpha. I put those in a second helper used once for each button, so the rule stays the same for both. Disabling alone would stop touches, but on many backgrounds a disabled button looks no different. The alpha makes the state visible. I use a single constant of 0.5 for the dimmed look and set 1 when the button is available. This does replace whatever alpha the layout might have given these buttons. I accept that because the layout probably leaves them at full alpha, but it should be checked.

Where this runs matters. executeBindings returns early when only the click bit 0x4000 is set, which is correct here, since changing the handler changes nothing about availability. Every other pass rewrites all views from current values outside the 0xa001 picture branch. So I add the two availability calls right after the tvRemoveAd line, unconditionally, like the neighbouring views. Any change to one of the four slots sets its bit through onFieldChange and leads to a pass that also refreshes the buttons. I do not add a finer mask check, because the file's own pattern is to rewrite every non-picture view each pass, and two setEnabled calls are cheap.

There is an alternative: do nothing in the binding and have the fragment's ButtonHandler check the counts itself. That leaves the visual problem unsolved, and it duplicates a rule the binding already has the data for. Another option is a separate LiveData for button availability on the view model, but the binding can only call getters that exist, and the four existing values fully determine the state.

Disabled views do not receive touch clicks, but View.performClick still calls the registered listener whatever the enabled state, so a programmatic click would slip through. I therefore also guard cases 2 and 3 in _internalCallbackOnClick. The handler is called only when the corresponding field reports isEnabled. Cases 1 and 4 are unchanged, as is the early return when click is null.

Here is the first example under the new lines. With tipsFree 0 and tipsAd false, tvTipsFree still reads "免费0次", tvTipsAd stays GONE, and btnTips is now disabled at alpha 0.5, so a tap does nothing. If tipsAdLive then turns true, slot 6 sets bit 0x40 and the next pass makes the marker VISIBLE and btnTips enabled at alpha 1. With removeFree 3 and removeAd false, tvRemoveFree reads "免费3次" and btnRemove is enabled, exactly as a user would expect.

The no-view-model case changes noticeably. The lives array then holds thirteen nulls, so every free count is null and every ad flag is false, and both buttons come out disabled and dimmed. Today they are clickable even before a view model is set. The constructor's invalidateAll sets 0x8000, so the first pass already applies this. Until setViewModel runs, the tips and remove buttons ignore clicks. That seems right to me, because with no model there is nothing to spend. It is still the one difference a caller could notice beyond the intended one, so I want it stated.

I also update the header comment so it says that the tips and remove buttons follow their free counts and ad flags, and that the guarded callbacks ignore clicks on a disabled button. The other header statements stay true as written.

A test should pin the four combinations for one button: count 0 with ad false disabled, count 0 with ad true enabled, count 2 with ad false enabled, and null with null disabled. It should also cover the parsing helper with an Integer, a numeric string such as "0" or " 4 ", and a non-numeric string, which must count as available. Finally it should check that performClick on a disabled btnRemove does not reach onRemoveClick, while the close and red-packet clicks still do.

@@ -5,7 +5,9 @@
  * through onFieldChange. setViewModel sets 0x2000, setClick 0x4000 and invalidateAll 0x8000.
  * executeBindings snapshots and clears the flags and returns early when only the click bit is set.
  * Otherwise it re-registers all thirteen slots and rewrites every view, reloading the picture only
- * when the URL's own flag, the view model or a full invalidate is pending.
+ * when the URL's own flag, the view model or a full invalidate is pending. The tips and remove
+ * buttons are enabled only while a free use is left or an ad can stand in for it; otherwise they
+ * are dimmed, and a click that still reaches them is ignored.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -26,8 +28,9 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        // Ids 1 to 10 go to the base class's views, 11 to 18 to private fields here, and 19 to 21
-        // only receive listeners. Slot 0 is the root, hence 22 entries for mapBindings.
+        // Ids 1 to 10 go to the base class's views, 11 to 18 to private fields here, 19 and 20 to
+        // private fields that also carry the buttons' enabled state, and 21 only receives a
+        // listener. Slot 0 is the root, hence 22 entries for mapBindings.
         sViewsWithIds.put(R.id.flAnimContainer, 1);
         sViewsWithIds.put(R.id.flTranslucent, 2);
         sViewsWithIds.put(R.id.ivPic, 3);
@@ -64,6 +67,18 @@
      */
     @NonNull
     private final android.view.View[] redPapers;
+    /**
+     * Tips and remove buttons, kept so each pass can enable or dim them from their free counts and
+     * ad flags.
+     */
+    @NonNull
+    private final android.view.View btnTips;
+    @NonNull
+    private final android.view.View btnRemove;
+    /**
+     * Alpha of the tips or remove button while neither a free use nor an ad is left.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener rewardListener;
@@ -97,6 +112,8 @@
         this.tvRemoveAd = (android.view.View) bindings[14];
         this.redPapers = new android.view.View[] {(android.view.View) bindings[15], (android.view.View) bindings[16],
             (android.view.View) bindings[17], (android.view.View) bindings[18]};
+        this.btnTips = (android.view.View) bindings[19];
+        this.btnRemove = (android.view.View) bindings[20];
         // The tags that mapBindings read from ivRedPacket and the root are cleared before
         // setRootTag ties this binding to the root.
         this.ivRedPacket.setTag(null);
@@ -110,8 +127,8 @@
         // Listeners are attached here rather than in executeBindings because they never change;
         // the click variable is read at click time.
         this.ivRedPacket.setOnClickListener(rewardListener);
-        ((View) bindings[19]).setOnClickListener(tipsListener);
-        ((View) bindings[20]).setOnClickListener(removeListener);
+        this.btnTips.setOnClickListener(tipsListener);
+        this.btnRemove.setOnClickListener(removeListener);
         ((View) bindings[21]).setOnClickListener(closeListener);
         // Sets 0x8000, which is inside both masks of executeBindings, so the first pass fills
         // every view including the picture.
@@ -240,10 +257,38 @@
         this.tvTipsAd.setVisibility(Boolean.TRUE.equals(values[6]) ? View.VISIBLE : View.GONE);
         this.tvRemoveFree.setText(values[7] != null ? "免费" + values[7] + "次" : "");
         this.tvRemoveAd.setVisibility(Boolean.TRUE.equals(values[8]) ? View.VISIBLE : View.GONE);
+        // A button stays usable while a free use is left or an ad can stand in for it. With neither,
+        // it is disabled and dimmed so a tap cannot start an action that has nothing to spend.
+        // Without a view model both come out disabled.
+        applyAvailability(this.btnTips, hasFreeUses(values[5]) || Boolean.TRUE.equals(values[6]));
+        applyAvailability(this.btnRemove, hasFreeUses(values[7]) || Boolean.TRUE.equals(values[8]));
         for (int i = 0; i < 4; i++) {
             // viewModel.redPaperNLive: true while that red paper is still closed
             this.redPapers[i].setVisibility(Boolean.TRUE.equals(values[9 + i]) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+    /**
+     * Whether a free-use count from tipsFreeLive or removeFreeLive leaves at least one use. Numbers
+     * and numeric text count when above 0, and null counts as none. Any other value counts as a use,
+     * so an unexpected type never locks the button.
+     */
+    private static boolean hasFreeUses(@Nullable Object count) {
+        if (count == null) {
+            return false;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue() > 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void applyAvailability(@NonNull android.view.View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
     // callback impls
     @Override
@@ -260,10 +305,16 @@
                 click.onRewardClick();
                 break;
             case 2:
-                click.onTipClick();
+                // performClick still reaches the listener of a disabled view, so the enabled state
+                // set in executeBindings is checked here as well.
+                if (this.btnTips.isEnabled()) {
+                    click.onTipClick();
+                }
                 break;
             case 3:
-                click.onRemoveClick();
+                if (this.btnRemove.isEnabled()) {
+                    click.onRemoveClick();
+                }
                 break;
             case 4:
                 click.onCloseClick();
